When a shipping step has no related waybill, the loading card still prints the waybill label, followed by the word "null" or by nothing. Drivers can mistake that for a real reference. The label should appear only together with an actual waybill number.

The card binds the related waybill by joining the label "关联运单: " to waybillNumber and handing the result to tvRelatedWaybillNumber. Java turns a null reference into the text "null" during concatenation, so a missing number becomes visible wording on the card. The plain fields bound just above, such as loadPeople and loadState, do not have this problem, because setText with null simply leaves a TextView empty. An empty waybill number is a milder form of the same fault: the label stands there announcing something that does not follow.

The label only means something next to a number, so I want the whole line decided in one place: either label plus number, or an empty string. Substituting an empty string for null inside the concatenation would remove the word "null" but still leave the orphaned label. Hiding the view is another option, but then its visibility has to be restored on every bind, and the layout would need checking for anything positioned relative to it. Setting empty text leaves the view's visibility alone.

With waybillNumber null, the present code shows "关联运单: null"; afterwards the view is empty. With an empty string it shows "关联运单: " now and nothing afterwards. With "YD1001" it shows "关联运单: YD1001" both before and after. I treat a number made only of whitespace as missing too, since it looks the same to the driver. A real number is displayed exactly as given, without trimming, so nothing changes for it.

ShippingDetailsFragment builds this adapter from its baseData values, and the waybill number probably comes from the same data, so it needs no change: the constructor stays as it is. The description at the top says the fields are copied into the text views, which should now mention the waybill exception. A test should bind null, empty, blank and ordinary numbers and check the exact text of tvRelatedWaybillNumber, including the space after the colon.

@@ -2,7 +2,8 @@
  * Shows one fixed card about a loading step: status, state, the person loading, the date and the
  * related waybill number. All five strings are given once to the constructor and kept in fields;
  * getItemCount is always 1, and onBindViewHolder copies the fields into ViewHolderDriver's text
- * views.
+ * views. The waybill number is shown behind a label, and that line stays empty when there is no
+ * related waybill.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -48,8 +49,18 @@
         holderDriver.tvLoadingPeople.setText(loadPeople);
         holderDriver.tvLoadState.setText(loadState);
         holderDriver.tvLoadStatus.setText(loadStatus);
-        // The waybill number gets the label "关联运单: " in front by string concatenation.
-        holderDriver.tvRelatedWaybillNumber.setText("关联运单: "+waybillNumber);
+        holderDriver.tvRelatedWaybillNumber.setText(relatedWaybillText());
+    }
+
+    /**
+     * Returns the waybill number with the label "关联运单: " in front, or an empty string when the
+     * number is missing or blank, so that the label never stands alone.
+     */
+    private String relatedWaybillText() {
+        if (waybillNumber==null || waybillNumber.trim().isEmpty()) {
+            return "";
+        }
+        return "关联运单: "+waybillNumber;
     }
 
     @NonNull
